After a login code is sent, the screen learns only that it was sent, not how long the user should wait before asking for another. Let the login screen show a one-minute wait, second by second, so users do not keep requesting codes needlessly.

When `dataSource.sendCaptcha` succeeds, `sendLoginCaptcha` sets `captchaSent` to `Event(Unit)` and does nothing more. That is a single signal without any timing, so a screen that wants to disable its button for a while has to run its own timer. A timer held by an activity is lost when the activity is recreated, whereas one in `viewModelScope` lasts as long as the view model does.

I therefore put the countdown here and expose it as a `LiveData<Int>` through `resendWaitEvent()`. The other observables wrap their values in `Event`, but the remaining wait is a state rather than a one-time signal: a new observer should receive the current number straight away. I only report the wait and do not reject calls made during it, because `sendLoginCaptcha` accepts such calls today and `LoginActivity` already uses this view model. The 60 seconds are my choice of a customary wait; whether the server enforces the same interval still has to be checked.

For `sendLoginCaptcha("PHONE", "123", "")` with a successful reply, the present code emits only `captchaSent`. The new code emits that event first, then 60, 59 and so on down to 1, each held for about a second, and finally 0. If the server answers with `API_ERROR.IMAGE_CAPTCHA.code`, the result is the pair `"PHONE" to "123"` as before, and no countdown starts because no code has been sent.

A second successful send during the wait must not leave two loops writing to the same `LiveData`, so I keep the `Job` and cancel it before starting again at 60. Before the first successful send, `resendWait` has no value, which a screen can treat as no wait. A test with virtual time should pin down the sequence from 60 to 0, the restart after a second send, and the absence of any value after a failed request.

@@ -11,6 +11,8 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.datasource.LoginDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +27,8 @@
     private val message = MutableLiveData<Event<String>>()
     private val captchaSent = MutableLiveData<Event<Unit>>()
     private val sendCaptchaImageCode = MutableLiveData<Event<Pair<String, String>>>()
+    private val resendWait = MutableLiveData<Int>()
+    private var resendCountdown: Job? = null
 
     fun loginFailedEvent(): LiveData<Event<String>> = loginFailed
     fun loginSuccessEvent(): LiveData<Event<LoginBean>> = loginSuccess
@@ -36,6 +40,8 @@
     fun captchaSentEvent(): LiveData<Event<Unit>> = captchaSent
     /** (accountType, account) of a code request that needs an image captcha. */
     fun sendCaptchaImageCodeEvent(): LiveData<Event<Pair<String, String>>> = sendCaptchaImageCode
+    /** Seconds left before the user should ask for another code; 0 when the wait is over. */
+    fun resendWaitEvent(): LiveData<Int> = resendWait
 
     /** A password is sent only encrypted; the plain one is remembered for the account list. */
     fun login(method: String, username: String, authContent: String, imageCode: String) {
@@ -71,9 +77,24 @@
                         message.value = Event(msg)
                     }
                 },
-                responseCallback = { _, _ -> captchaSent.value = Event(Unit) },
+                responseCallback = { _, _ ->
+                    captchaSent.value = Event(Unit)
+                    startResendCountdown()
+                },
                 requestCall = { dataSource.sendCaptcha(accountType, account, imageCode) }
             )
         }
     }
+
+    /** Counts down one minute; a newly sent code starts the minute again. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in 60 downTo 1) {
+                resendWait.value = seconds
+                delay(1000L)
+            }
+            resendWait.value = 0
+        }
+    }
 }
